The buttons on the photo note screen (return, both save buttons, cancel and delete) act whenever the finger is lifted, even if it was slid off the button first. Someone who presses Delete, changes their mind and drags away still loses the note row and the photo file. Saves and exits fire the same way. When the system cancels a touch, the button stays stuck on its pressed image. The buttons should only act when released on the button itself, and otherwise just return to their normal look. Deletion is irreversible, so this matters.

Each of the five touch listeners (fanhui, baoc1, baoc2, quxiao, del) has the same shape. On ACTION_DOWN it sets the pressed drawable. On ACTION_UP it sets the normal drawable and then does its work: finish, NotepadInsert, setting RESULT_OK, or Delete followed by delFile. Every listener returns false. No other action is looked at.

The ACTION_UP branch never checks where the finger is when it lifts. ACTION_UP arrives wherever the gesture ends. A user can press the delete button, drag well away from it and lift, and the listener still runs Delete(notid) and delFile(adrr). That removes the Notepad row and the image on disk, with no way back. The same applies to baoc1 and baoc2, which write a row and finish, and to fanhui and quxiao, which close the screen. On Android, dragging off a button is the normal way to back out of a press. Here that does nothing to stop the action.

There is also a second, smaller fault. A gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when a parent view takes over the touch stream or the window loses the touch. None of the listeners handle it, so the button keeps its pressed drawable (btnpress, checkbtnpress or backbtnpress) until the next full tap. Nothing is written in that case, but the screen looks wrong.

The code suggests another route. The activity already implements onClick with a branch for every button, and the platform only calls performClick for a release inside the view. I could register this activity as click listener on the buttons and drop the touch actions. But those onClick branches behave differently from the listeners. The btzj branch starts NotepadMain with startActivity instead of setting a result. The bt2 branch uses startActivityForResult before finishing. Switching over would change what NotepadMain, which starts this screen, gets back after a save. NotepadAdd also starts this screen and would be affected the same way. The listeners set RESULT_OK on a fresh Intent and finish, and that has to stay. So I keep the touch listeners as the place where the work happens and fix only the decision of when to act.

All five listeners need the same fix, so I write it once. A private helper takes the view, the event and the pressed and normal drawable ids, and returns true only for an ACTION_UP whose point lies inside the view. The coordinates a view's touch listener receives are relative to that view. So inside means x at least 0 and below getWidth(), and y at least 0 and below getHeight(). The helper does the background work too:
- ACTION_DOWN sets the pressed drawable.
- ACTION_MOVE sets the pressed drawable while the finger is over the button and the normal one once it leaves. The user can then see that lifting will not act.
- ACTION_UP and ACTION_CANCEL both restore the normal drawable. Only ACTION_UP can return true.

Each listener then becomes one guarded block. The body that does the work stays as it is, in the same order, with the same Intent, result code and finish call.

The existing comments in the listeners say things worth keeping. The fanhui comment explains that returning false lets the button's own handling run, which keeps later events such as ACTION_UP flowing to this listener. That still holds, because every listener still returns false. I reword it to say the screen closes only for a release inside the button. The del comment about row-then-file order stays true. I add a note above the guard in del, because that is where an accidental release costs the most. The header comment says the listeners "act on release", which would now be inaccurate, so it has to say they act only on a release inside the button.

Here is a concrete case. In edit mode the user presses bt4 and drags 40 pixels below its bottom edge before lifting. The ACTION_UP then carries a y of the button's height plus 40. Today the listener restores checkbtn, runs the delete statement for id equal to notid, and calls delFile on adrr, which removes the image if it is a regular file. It then sets RESULT_OK and finishes. With the helper, y is not below getHeight(), so inside is false. The background returns to checkbtn, the helper returns false, and the screen stays open with the row and file intact.

A normal tap on btzj that lifts at x 10, y 10 on a button more than 10 pixels wide and tall gives inside true. The helper returns true, and NotepadInsert, setResult and finish run just as they do now.

For ACTION_CANCEL after a press on btReturn, today the background stays backbtnpress. With the change it goes back to backbtn and the screen does not close. That matches today's behaviour, which also does not close on cancel; only the look is fixed.

Edge cases. A view with zero width or height can never report inside, because no x is both at least 0 and below 0. That is fine, since such a button cannot be seen or tapped. Exactly x equal to getWidth() counts as outside, which matches how the framework tests whether a point is in a view. I compare event.getAction() directly against the constants, as the listeners already do. Secondary-pointer events carry pointer-index bits, so they fall through to the default branch and change nothing. That is also what the current if/else chain does with them.

On ACTION_MOVE the helper calls setBackgroundResource on every move. That is the simplest way to track the finger and needs no per-button state. Keeping a flag per button would mean five extra fields with no visible benefit.

Nothing outside the listeners changes. NotepadInsert, Delete, delFile, PhotoBroadcast and onClick stay as they are. So do the result codes and the toasts, and callers get exactly what they get today for a tap that lands on the button. A test should dispatch synthetic MotionEvents to each button and check four things:
- A DOWN followed by an UP inside finishes the activity with RESULT_OK, and for save writes the row.
- A DOWN followed by an UP outside leaves the activity running. For delete, the Notepad row and the file both still exist.
- A DOWN followed by a CANCEL restores the normal background and changes no data.
- A MOVE out of the button shows the normal drawable, and a MOVE back in shows the pressed one.

@@ -3,7 +3,9 @@
  * remark) and saves, updates or deletes the matching Notepad row. onCreate reads the intent
  * extras: updid equal to "1" selects edit mode with notid, theme, adrr and content, and any other
  * value takes the path from notePath for a new note. The button touch listeners swap pressed and
- * normal backgrounds and act on release. The save, cancel and delete paths in those listeners set
+ * normal backgrounds and act only on a release inside the button; sliding off before lifting or a
+ * cancelled gesture restores the normal background and does nothing. The save, cancel and delete
+ * paths in those listeners set
  * RESULT_OK before finishing, after NotepadInsert or after Delete with delFile where needed. The
  * string fields set in onCreate are the state those methods share.
  */
@@ -73,16 +75,11 @@
 	private OnTouchListener fanhui=new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Pressing swaps in the pressed drawable, and releasing restores it and closes the
-			// screen; returning false leaves the event to the button's own handling, which keeps
-			// ACTION_UP reaching this listener.
-			if(event.getAction()==MotionEvent.ACTION_DOWN)
+			// Pressing swaps in the pressed drawable and releasing restores it; the screen closes
+			// only when the finger is lifted inside the button. Returning false leaves the event to
+			// the button's own handling, which keeps ACTION_UP reaching this listener.
+			if(touchReleased(v, event, R.drawable.backbtnpress, R.drawable.backbtn))
 			{
-				v.setBackgroundResource(R.drawable.backbtnpress);				
-			}
-			else if (event.getAction()==MotionEvent.ACTION_UP) 
-			{
-				v.setBackgroundResource(R.drawable.backbtn);
 				finish();
 			}
 			return false;
@@ -92,13 +89,10 @@
 	private OnTouchListener baoc1=new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction()==MotionEvent.ACTION_DOWN)
+			// Only a release inside the button saves; lifting the finger after sliding off it, or a
+			// cancelled gesture, only restores the normal drawable.
+			if(touchReleased(v, event, R.drawable.btnpress, R.drawable.btn))
 			{
-				v.setBackgroundResource(R.drawable.btnpress);				
-			}
-			else if (event.getAction()==MotionEvent.ACTION_UP) 
-			{
-				v.setBackgroundResource(R.drawable.btn);
 				// The row is written before the result is set, so the caller gets RESULT_OK after
 				// the table has changed; a failed write only shows a toast, and the screen still
 				// finishes.
@@ -115,14 +109,10 @@
 	private OnTouchListener baoc2=new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction()==MotionEvent.ACTION_DOWN)
+			if(touchReleased(v, event, R.drawable.checkbtnpress, R.drawable.checkbtn))
 			{
-				v.setBackgroundResource(R.drawable.checkbtnpress);				
-			}
-			else if (event.getAction()==MotionEvent.ACTION_UP) 
-			{
-				v.setBackgroundResource(R.drawable.checkbtn);
-				// Same steps as baoc1, but with the check-style drawables.
+				// Same steps as baoc1, but with the check-style drawables, and likewise only for a
+				// release inside the button.
 				NotepadInsert();
 				intent=new Intent();
 				intent.setClass(PhotoAdd.this, NotepadMain.class);
@@ -136,13 +126,9 @@
 	private OnTouchListener quxiao=new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction()==MotionEvent.ACTION_DOWN)
+			// The screen closes only for a release inside the button.
+			if(touchReleased(v, event, R.drawable.checkbtnpress, R.drawable.checkbtn))
 			{
-				v.setBackgroundResource(R.drawable.checkbtnpress);				
-			}
-			else if (event.getAction()==MotionEvent.ACTION_UP) 
-			{
-				v.setBackgroundResource(R.drawable.checkbtn);
 				// Nothing is written, yet RESULT_OK is still returned, so the caller cannot tell a
 				// cancel from a save by the result code.
 				intent=new Intent();
@@ -157,13 +143,10 @@
 	private OnTouchListener del=new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction()==MotionEvent.ACTION_DOWN)
+			// Deleting removes the row and the photo file for good, so it must never run for a
+			// press that was slid off the button before the finger lifted.
+			if(touchReleased(v, event, R.drawable.checkbtnpress, R.drawable.checkbtn))
 			{
-				v.setBackgroundResource(R.drawable.checkbtnpress);				
-			}
-			else if (event.getAction()==MotionEvent.ACTION_UP) 
-			{
-				v.setBackgroundResource(R.drawable.checkbtn);
 				// The row goes first and the file second, using notid and adrr as read in
 				// onCreate; if the file delete fails, the row is already gone.
 				Delete(notid);
@@ -213,6 +196,36 @@
         	imageview.setImageBitmap(bitmap);
         }
 	}
+	//按钮触摸处理
+	/**
+	 * Shared by the button touch listeners: pressing, or sliding back onto the button, shows the
+	 * pressed drawable; sliding off it shows the normal one; a release or a cancelled gesture
+	 * restores the normal one. Returns true only for a release whose point lies inside the
+	 * button, which is when the caller should act. The coordinates a view's touch listener
+	 * receives are relative to that view, so inside means 0 <= x < width and 0 <= y < height.
+	 */
+	private boolean touchReleased(View v, MotionEvent event, int pressRes, int normalRes)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		boolean inside = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setBackgroundResource(pressRes);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			v.setBackgroundResource(inside ? pressRes : normalRes);
+			return false;
+		case MotionEvent.ACTION_UP:
+			v.setBackgroundResource(normalRes);
+			return inside;
+		case MotionEvent.ACTION_CANCEL:
+			v.setBackgroundResource(normalRes);
+			return false;
+		default:
+			return false;
+		}
+	}
 	//如果有新建或修改，默认显示数据
 	public void UpdDate()
 	{
